When the item lists change, all a subclass learns is that the flag f went up. It cannot tell which key was touched, so one added item means rebuilding what it holds for every key. We want a subclass to be able to ask which keys changed since it last asked and get the items each now holds, including keys that have been emptied or dropped. Asking should lower the flag in the same step, and a repeated g must count everything as changed. Subclasses that only watch the flag should keep working and retain nothing extra. It is acceptable for f() to wait for the lock.

The class keeps one list per key in the map d, and the only news it gives about changes is the boolean f. An add through b raises it, a clear through c raises it, and the public f() raises it on request. None of them says which key was involved. Whoever consumes the flag has two choices: rebuild everything, or compare the whole map with its own earlier copy. With many keys and one new item, both are wasteful.

The information is already at hand where the flag is raised. In b the key is this.c, and the list has just been found under it. In c it is modelKey, or the whole map when modelKey is null. So I want to record the key at those points and let a subclass collect the record later. The consumers are probably subclasses in this package, since d and f are both package-private, and I give the new entry points the same visibility.

The collecting method, takeChanges, returns a map from each changed key to a copy of its current items. I considered handing out only the keys and letting the subclass look up the lists in d itself. That lookup would have to happen under the same monitor, or an add on another thread could alter a list while it is being walked. A copy made while holding the lock avoids that, and it costs something only for the keys that changed.

Removal is the case that is easiest to get wrong. When c() runs with a null key it empties d, and after that the map can no longer say what used to be there. The keys therefore have to be recorded before the clear, not after. In takeChanges such a key has no list, and I report it with an empty one. A key whose list was cleared in place looks the same to the consumer, which is what I want: in both cases there is nothing left to build for it.

A record that nobody collects is a leak. A subclass that only watches f would never empty it, and every full clear would leave the old keys held in the set. For that reason changedKeys starts as null, and nothing is recorded until takeChanges is called for the first time. That first call has no earlier state to compare with, so it creates the set and reports every key in the map. Nothing is lost by this, because a consumer that has never asked has built nothing from an earlier answer.

Take a map with key A holding x and y, and key B holding z, and suppose the changes have been collected once already. With c set to B, adding w today leaves B as z, w and f true, and nothing points at B. With the new code the next takeChanges returns a single entry, B with z and w, and A is not copied or mentioned. A further call straight after it returns an empty map.

Now set c to null and call c() on that same map. Today d ends up empty and f is true, so a consumer that walks d finds no trace of A or B and has to work out for itself what to drop. With the new code takeChanges returns A and B, each with an empty list. If an item is put under A again before the collection, A comes back with that item, because the lists are read at the time of the call.

Calling c() with a key that has no list raises f today although no list changed. I leave that as it is, since something may rely on the flag there, but no key is recorded. A consumer then sees the flag go up and gets an empty map, which is accurate. Clearing a list that is already empty does record its key, and the cost of that is one needless rebuild of nothing.

g needs attention as well. On a repeated run it calls d() first, which leads to i when a previous g already ran, and i probably releases what was built for the old render state. An incremental answer after that would leave out the untouched keys and they would never be built again. So g marks every key in the map as changed, and it does so before e, in case a subclass collects from inside e. I do not raise f there, because g does not raise it today.

Lowering f belongs inside takeChanges. If the subclass lowered it separately, an add landing between the two steps would have its flag wiped out while its key was still waiting in the record. Doing both under one monitor closes that gap. A subclass that resets f on its own can carry on doing so, because the flag still goes up in all the same places.

The public f() carries no key, so it has to mean that everything changed. It now touches the shared set, so it must take the lock, which it does not do today. A caller may wait briefly while another synchronized method runs, as it already may in b and c. Any caller that holds a lock of its own around f() still has to be checked for ordering. Subclasses that put lists straight into d bypass b, so markChanged is open to them for naming the key they touched.

A test should use a small subclass and pin down these points: the first collection returns all keys, an add afterwards returns only its own key, and a full clear returns the former keys with empty lists. It should also check that a second g brings back every key, that f is false after a collection, and that a later add does not alter a list already handed out. One more case worth having is a key recorded before a full clear and followed by f(), which must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of items in an insertion-ordered map keyed by the current key c, and sets flag f
- * whenever they change. g must run before j does anything: it first calls i if a previous g
- * already ran, then sets e_3 and calls e. j calls styleId.h() only when the map has entries and
+ * whenever they change. From the first takeChanges on it also records which keys changed, so that
+ * a subclass can rebuild only those. g must run before j does anything: it first calls i if a
+ * previous g already ran, then sets e_3, marks every key as changed and calls e.
+ * j calls styleId.h() only when the map has entries and
  * both l and k agree, and always ends with h.
  */
 package com.google.android.libraries.navigation.internal.qt;
@@ -12,9 +14,12 @@
 import com.google.android.libraries.geo.mapcore.renderer.az;
 import com.google.android.libraries.navigation.internal.geometry.ai;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class o {
     public static final float a_4;
@@ -25,6 +30,9 @@
     protected v h;
     public final az g;
     final Map d = new LinkedHashMap();
+    // Keys changed since the last takeChanges, including keys that have left the map. Stays null
+    // until the first takeChanges, so that nothing piles up when a subclass only watches f.
+    private Set<ar> changedKeys;
 
     public abstract void a();
 
@@ -47,7 +55,7 @@
         List labels = (List) this.d.get(this.c);
         if (labels != null) {
             labels.add(entry.a);
-            this.f = true;
+            markChanged(this.c);
         }
     }
 
@@ -57,8 +65,11 @@
             List labels = (List) this.d.get(modelKey);
             if (labels != null) {
                 labels.clear();
+                markChanged(modelKey);
             }
         } else {
+            // Record the keys first: after the clear the map no longer holds them.
+            markAllChanged();
             this.d.clear();
         }
         this.f = true;
@@ -71,13 +82,57 @@
         }
     }
 
-    public final void f() {
+    /**
+     * Counts every key in the map as changed.
+     */
+    public final synchronized void f() {
+        markAllChanged();
         this.f = true;
+    }
+
+    /**
+     * Sets f and records the key. Code that writes to d directly calls this for each key it touches.
+     */
+    final synchronized void markChanged(ar modelKey) {
+        if (this.changedKeys != null) {
+            this.changedKeys.add(modelKey);
+        }
+        this.f = true;
+    }
+
+    // Leaves f alone; callers hold the lock.
+    private void markAllChanged() {
+        if (this.changedKeys != null) {
+            this.changedKeys.addAll(this.d.keySet());
+        }
+    }
+
+    /**
+     * Returns the keys changed since the last call, each with a copy of its current items, and
+     * lowers f. A key that was emptied or has left the map comes with an empty list. The first call
+     * returns every key in the map.
+     */
+    final synchronized Map<ar, List> takeChanges() {
+        if (this.changedKeys == null) {
+            this.changedKeys = new LinkedHashSet<>();
+            markAllChanged();
+        }
+        Map<ar, List> changes = new LinkedHashMap<>();
+        for (ar modelKey : this.changedKeys) {
+            List labels = (List) this.d.get(modelKey);
+            changes.put(modelKey, labels != null ? new ArrayList(labels) : new ArrayList());
+        }
+        this.changedKeys.clear();
+        this.f = false;
+        return changes;
     }
 
     public final synchronized void g(af renderState) {
         d();
         this.e_3 = true;
+        // Whatever was built for an earlier render state has to be built again, and e may already
+        // call takeChanges.
+        markAllChanged();
         e(renderState);
     }
 
